The eraser popup fails with confusing crashes when it is used out of order. If the size helpers are called before the popup has ever been shown, they throw a bare NullPointerException. If show gets a null anchor, it quietly falls back to the popup's own unattached content view. The same happens with an anchor that is not yet in a window. In both cases the popup then ends up at a negative y position, and the window manager rejects it with a token error. These misuses should fail at once, with a message that says what went wrong and how to call the popup correctly.

The class builds its PopupWindow lazily inside show. Until the first show, popupWindow is null. getMeasureHeight and getMeasuredWidth both start with popupWindow.getContentView(). Called early, they die with a NullPointerException that says nothing about the real cause, which is calling them before show. The comment there already admits this ("popupWindow must already exist or this dereferences null"). I want the code to report the cause instead of only documenting it.

The anchor handling in show is the bigger weakness. When anchorView is null, the method swaps in popupWindow.getContentView(). That view is the popup's own inflated root, and it is not attached to any window at that point. So getLocationOnScreen leaves location at [0, 0], and with a 400 px tall popup the y position comes out as 0 − 400 = −400. showAtLocation then takes the window token from that view, which is null. Adding a panel window with a null token is rejected by the window manager, most likely with a BadTokenException that asks whether the activity is running. A non-null anchor that has not been laid out into a window yet, for example one passed straight from onCreate, fails the same way. The fallback therefore never works. It only delays the failure and disguises it.

I considered keeping a fallback for a null anchor, such as the activity's decor view. The class only holds a Context, though, and it would have to cast that Context to an activity it cannot be sure of. Guessing a parent also hides a caller bug. The one known caller builds the popup from the board activity and probably passes a real toolbar view, so demanding a real, attached anchor costs it nothing. A null anchor now raises IllegalArgumentException. An anchor whose getWindowToken() is null raises IllegalStateException, and its message tells the caller to show the popup once the anchor is laid out.

Both checks sit at the very top of show, before the lazy creation block. A rejected call therefore leaves popupWindow null and binding uninflated, and init has not run. A later show with a good anchor goes through the normal first-time path and seeds psv1 with the constructor width as before. If the checks came after creation, a failed call would leave a window that was built but never shown. That is harmless, but it is less clean. With the checks in place the old null-anchor branch below becomes dead, so it goes. After that point anchorView is known to be non-null and attached.

For the measure helpers I add one private method that returns the content view or throws IllegalStateException. Its message names the helper that was called and says that show(View) has to run first. Each helper takes the view once and then measures and reads it, instead of calling getContentView() twice. The messages are prefixed with the existing TAG, "EraserDialog", so they match the class's own tag. The comment in getMeasureHeight loses its remark about dereferencing null. The file header, which says the helpers "only work after show has run", now also says what happens otherwise and that show needs an attached anchor.

Nothing changes for correct use. With a valid anchor the position is computed exactly as before. On a 1080 px screen with a 600 × 400 px popup and an anchor at y 1800, the popup still lands at x 240, y 1400, and onDismiss still reports eraserWidth and transparence on every close. Only the type and text of the exceptions change, and only for calls that already crash today. show(null) used to end in a token error after computing y = −height. It now throws IllegalArgumentException before any window is created. getMeasuredWidth() on a fresh instance used to throw a NullPointerException. It now throws IllegalStateException with the message "EraserDialog: getMeasuredWidth called before show(View); the popup window does not exist yet".

Several things are worth pinning in tests, for example under Robolectric. show(null) should throw IllegalArgumentException and leave a later show with an attached anchor working. show with a detached View should throw IllegalStateException. Both measure helpers on a new instance should throw IllegalStateException naming the right method. After a successful show, both helpers should return the measured content size as they do now.

@@ -4,7 +4,8 @@
  * listeners through init. Later shows reuse that window. Seek bar changes only update the
  * eraserWidth and transparence fields. onDismiss runs however the window closes and passes both
  * fields to OnPaintChangeListener. The measure helpers read the window, so they only work after
- * show has run.
+ * show has run; called earlier they throw IllegalStateException saying so. show needs an anchor
+ * view that is already attached to a window and rejects a null or detached one with a clear message.
  */
 package com.brarefen.board.widget.dialog;
 
@@ -78,15 +79,28 @@
     }
 
     public int getMeasureHeight() {
-        // A 0 measure spec is UNSPECIFIED, so the content reports its natural size; popupWindow
-        // must already exist or this dereferences null.
-        popupWindow.getContentView().measure(0, 0);
-        return popupWindow.getContentView().getMeasuredHeight();
+        // A 0 measure spec is UNSPECIFIED, so the content reports its natural size.
+        View contentView = requireContentView("getMeasureHeight");
+        contentView.measure(0, 0);
+        return contentView.getMeasuredHeight();
     }
 
     public int getMeasuredWidth() {
-        popupWindow.getContentView().measure(0, 0);
-        return popupWindow.getContentView().getMeasuredWidth();
+        View contentView = requireContentView("getMeasuredWidth");
+        contentView.measure(0, 0);
+        return contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the popup's content view, failing with a message that names the caller when show
+     * has not created the window yet.
+     */
+    private View requireContentView(String caller) {
+        if (popupWindow == null) {
+            throw new IllegalStateException(TAG + ": " + caller
+                    + " called before show(View); the popup window does not exist yet");
+        }
+        return popupWindow.getContentView();
     }
 
 
@@ -114,6 +128,14 @@
     }
 
     public void show(View anchorView) {
+        if (anchorView == null) {
+            throw new IllegalArgumentException(TAG
+                    + ": show(View) needs an anchor view attached to a window, got null");
+        }
+        if (anchorView.getWindowToken() == null) {
+            throw new IllegalStateException(TAG + ": anchor view is not attached to a window yet;"
+                    + " call show(View) after the anchor has been laid out");
+        }
         if (popupWindow == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.dbl_01_layout_board_eraser_02, null, false);
@@ -127,10 +149,6 @@
             popupWindow.setOnDismissListener(this);
             init();
         }
-        if (anchorView == null) {
-            anchorView = popupWindow.getContentView();
-        }
-
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // Centres the popup horizontally and sets its bottom edge on the anchor's top: a 1080 px
